The comparison page hands out the current plan, the new plan and the companion plans as loose names and lists. Any screen that sets them side by side has to match the cards up itself, cope with sides of different length or sides that were not sent, and decide whether a companion comparison exists at all. The page should offer its comparisons ready for display: main plan first, then companion, each with both names and its cards matched row by row, leaving out a comparison without cards. Existing accessors and JSON keys must keep working unchanged.

The header comment states the job of this model plainly: it sets a current plan beside a new plan, each side with a name and a list of PlanCard5 entries, and the same pairing repeats for companion plans. The class itself never expresses that pairing. It has flat fields bound by Gson and getters such as getCurrentPlan and getNewCompanionPlan that return a raw list each. The relation between the two sides exists only in the comment and in the names.

That pushes real work onto whoever draws the page. Such code has to fetch two names and two lists, walk them together by index, stop at the right end when one list is longer, and then do all of it again for the companion plans. It also has to decide what an absent companion means. The response class hands this page out through getPage, so a consumer probably starts from exactly these loose pieces. If two screens do that, nothing makes them agree on the awkward cases.

A first example shows the gap. Suppose the JSON has three current cards, A, B and C, two new cards, X and Y, and no companion keys. Today getCurrentPlan returns a list of three, getNewPlan returns a list of two, and both companion list getters return null. A loop bounded by the current side that reads the new side at the same index fails at index 2, and a loop bounded by the new side silently drops C. Nothing in the model warns of either.

I want the model to answer the question the screen really asks: which comparisons are there, and what stands in each row. So I add getPlanPairings, which returns a list of PlanPairing objects, the main plan before the companion plan. A PlanPairing carries both names, a row count, and a card lookup for each side. For the example above the list has one pairing with a row count of 3. Row 0 gives A and X, row 1 gives B and Y, and row 2 gives C on the current side and null on the new side.

The row count is the larger of the two list sizes, because a feature that exists on only one side is precisely what a comparison has to show. Truncating to the shorter list would hide the card a customer loses or gains. The lookup returns null for a row past the end of its side, so a caller can leave that cell blank without knowing the list sizes. A null entry inside a JSON array would look the same to the caller, which seems right, since in both cases there is no card to draw.

The second example is the companion side. Take one main card on each side, no current companion list, and a single new companion card Z. Today the caller gets null from getCurrentCompanionPlan and a list of one from getNewCompanionPlan, and must guard the first before asking for its size. With the change the result has two pairings. The second has a row count of 1, its current card at row 0 is null, and its new card at row 0 is Z.

A pairing needs a rule for when it is worth showing. I use one rule for both: it appears when at least one side has a card. A companion name that arrives without any cards therefore yields no pairing, as there is nothing to compare beneath the heading. The name stays available through its own getter for a caller that wants it anyway. Applying the same rule to the main plan means a page with no cards gives an empty list, never null, and no hollow first entry. The price is that a caller should not assume the first element is always the main plan, so I state the rule in the Javadoc of the method and beside the companion field.

I considered replacing the flat fields with two nested objects and letting Gson fill those. That would be tidier inside the class, but the annotated keys sit flat on the page, so nesting would need either a different JSON shape or a custom adapter. The server decides the shape, and I have no reason to touch it. Building the pairings from the bound fields on each call keeps the JSON contract alone and adds no field to the page, so Gson has nothing new to read or write.

Another option is to pad the shorter list with nulls and leave the getters to return equal lengths. I reject that because it changes what present callers receive: a list of two would suddenly be a list of three with a null inside, and a null list would become something else. The raw getters keep returning the bound fields as they are, and the new method sits next to them. A short comment on getCurrentPlan points to the matched view, so that someone who reaches for the raw list learns about it.

Matching by position is an assumption, and I want it written down. The fields give me only two ordered lists, and the plain reading of one set beside the other is that equal indexes face each other. PlanCard5 may hold a title or key that could serve for matching, but relying on that would be a guess and would need checking against the real data. I note the index rule on the currentPlan field, where the next person would look if the server ever sends the sides in a different order.

PlanPairing is a nested static class because it has no meaning outside this page and needs nothing from the page instance once it is built. Its constructor is package-private, since only the page should create pairings. It swaps an absent list for an empty one on construction, which keeps the row count and the lookup free of special cases. It does not copy the lists, so it reflects the same card objects the raw getters return. A negative row still fails with the list's own index exception, which I think is proper for a caller's mistake.

Tests should parse small JSON samples and pin down the two examples, including the null cells. They should also cover equal lengths, a page with no cards giving an empty list, a companion name without cards giving no second pairing, and the main pairing preceding the companion one. One more check is that the existing getters still return null for absent lists and unpadded lists for present ones after getPlanPairings has been called, because that is the compatibility promise current callers depend on.

@@ -2,13 +2,15 @@
  * Page model, built on BottomPromoBase, that sets a current plan beside a new plan. Each side has
  * a name and a list of PlanCard5 entries, and the same pairing repeats for companion plans. Line
  * items, a subtitle and a sub message complete the page, all bound by Gson from the annotated
- * keys.
+ * keys. getPlanPairings derives the side by side rows of both comparisons from those fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanComparisonPage extends BottomPromoBase {
@@ -21,6 +23,9 @@
     @SerializedName(value = "newPlanName")
     private String newPlanName;
 
+    /**
+     * Cards in display order. The card at an index faces the newPlan card at the same index.
+     */
     @Expose
     @SerializedName(value = "currentPlan")
     private List<PlanCard5> currentPlan;
@@ -41,6 +46,9 @@
     @SerializedName(value = "newCompanionPlanName")
     private String newCompanionPlanName;
 
+    /**
+     * When neither this list nor newCompanionPlan has a card, there is no companion pairing.
+     */
     @Expose
     @SerializedName(value = "currentCompanionPlan")
     private List<PlanCard5> currentCompanionPlan;
@@ -57,6 +65,7 @@
         return newPlanName;
     }
 
+    /** The list as bound, null when absent; see getPlanPairings for cards matched by row. */
     public List<PlanCard5> getCurrentPlan() {
         return currentPlan;
     }
@@ -79,6 +88,24 @@
 
     public List<PlanCard5> getNewCompanionPlan() {
         return newCompanionPlan;
+    }
+
+    /**
+     * The comparisons of this page in display order, main plan before companion plan. A comparison
+     * without a card on either side is left out, so the list may be empty but is never null.
+     */
+    public List<PlanPairing> getPlanPairings() {
+        PlanPairing main = new PlanPairing(currentPlanName, newPlanName, currentPlan, newPlan);
+        PlanPairing companion = new PlanPairing(currentCompanionPlanName, newCompanionPlanName,
+                currentCompanionPlan, newCompanionPlan);
+        List<PlanPairing> pairings = new ArrayList<>();
+        if (main.getRowCount() > 0) {
+            pairings.add(main);
+        }
+        if (companion.getRowCount() > 0) {
+            pairings.add(companion);
+        }
+        return pairings;
     }
 
     /**
@@ -108,4 +135,50 @@
     @Expose
     @SerializedName(value = "subTitle")
     private String subTitle;
+
+    /**
+     * One current plan set beside one new plan. There are as many rows as the longer side has
+     * cards; the shorter side has no card in the rows past its end.
+     */
+    public static class PlanPairing {
+
+        private final String currentName;
+        private final String newName;
+        private final List<PlanCard5> currentCards;
+        private final List<PlanCard5> newCards;
+
+        PlanPairing(String currentName, String newName, List<PlanCard5> currentCards,
+                List<PlanCard5> newCards) {
+            this.currentName = currentName;
+            this.newName = newName;
+            this.currentCards = currentCards == null ? Collections.<PlanCard5>emptyList() : currentCards;
+            this.newCards = newCards == null ? Collections.<PlanCard5>emptyList() : newCards;
+        }
+
+        public String getCurrentName() {
+            return currentName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        public int getRowCount() {
+            return Math.max(currentCards.size(), newCards.size());
+        }
+
+        /** The current plan's card in the given row, null when that side has none there. */
+        public PlanCard5 getCurrentCard(int row) {
+            return cardAt(currentCards, row);
+        }
+
+        /** The new plan's card in the given row, null when that side has none there. */
+        public PlanCard5 getNewCard(int row) {
+            return cardAt(newCards, row);
+        }
+
+        private static PlanCard5 cardAt(List<PlanCard5> cards, int row) {
+            return row < cards.size() ? cards.get(row) : null;
+        }
+    }
 }
